When an item view is reused for a different kind of source, for example a live source after a video source, any vod listener still registered on it makes the bind and ext-info notifications throw ClassCastException. Listeners should only receive sources of their own model type.

notifyBindData and notifyExtInfoChanged pick a branch by the listener's type alone and then cast the source to that listener's model type. A TUIVodViewListener always gets the source cast to TUIVideoSource, and a TUILiveViewListener that is not also a vod listener always gets it cast to TUILiveSource. The listeners are kept when a view is recycled, and the adapter reuses views across positions through bindVideoModel. So a view that held a video source and carries a vod listener can later be bound to a TUILiveSource. Example: bindVideoModel(liveSource) on such a view. Today the vod branch runs `(TUIVideoSource) videoModel` and throws ClassCastException. At that point attachView has already run, and listeners later in the list never hear of the new data. The same cast fails when a live source reports an ext-info change to a vod listener.

The fix is to decide, once per notification, whether the source fits each model type. A null source counts as fitting both types, so the existing "listeners receive a null source after an unbind" behaviour stays. That check is then folded into the branch condition: the vod branch runs only for a vod-compatible source, and the live branch only for a live-compatible one. I prefer this to nesting the check inside the existing branches. With nesting, a listener that implements both vod and live interfaces would get nothing for a live source. With the folded condition, that listener falls through to the live branch and gets the live callback. A listener that fits no branch for the current source is simply skipped. Custom listeners still get the untyped source, unchanged.

Edge cases: with a null source, the order stays as before, so a listener implementing both interfaces still gets only the vod callback. A vod-only listener given a live source receives nothing rather than a crash. Controller notifications are untouched, since they pass a controller rather than a cast source.

A test should bind a TUIVideoSource and then a TUILiveSource to a view that has one vod listener and one live listener registered. It should assert that no exception is thrown and that each listener's onBindData sees only its own type. It should also check that a null bind still reaches both listeners with null.

@@ -248,12 +248,16 @@
      * 通知地址ext信息发生变化
      */
     private void notifyExtInfoChanged(TUIPlaySource videoSource) {
+        boolean isVodSource = videoSource == null || videoSource instanceof TUIVideoSource;
+        boolean isLiveSource = videoSource == null || videoSource instanceof TUILiveSource;
         for (TUIVideoViewListener l : viewListeners) {
             // Unlike controller events, custom listeners are included here and receive the untyped
-            // source.
-            if (l instanceof TUIVodViewListener) {
+            // source. Vod and live listeners only get a source of their own model type, so a
+            // listener kept on a view that now shows the other kind is skipped instead of failing
+            // the cast.
+            if (l instanceof TUIVodViewListener && isVodSource) {
                 ((TUIVodViewListener) l).onExtInfoChanged((TUIVideoSource) videoSource);
-            } else if (l instanceof TUILiveViewListener) {
+            } else if (l instanceof TUILiveViewListener && isLiveSource) {
                 ((TUILiveViewListener) l).onExtInfoChanged((TUILiveSource) videoSource);
             } else if (l instanceof TUICustomViewListener) {
                 ((TUICustomViewListener) l).onExtInfoChanged(videoSource);
@@ -262,12 +266,16 @@
     }
 
     private void notifyBindData(TUIPlaySource videoModel) {
+        boolean isVodSource = videoModel == null || videoModel instanceof TUIVideoSource;
+        boolean isLiveSource = videoModel == null || videoModel instanceof TUILiveSource;
         for (TUIVideoViewListener l : viewListeners) {
             // Each listener subtype gets the source cast to its own model type; a null source
-            // passes through the cast as null.
-            if (l instanceof TUIVodViewListener) {
+            // passes through the cast as null. A source of the other model type is not delivered
+            // to that listener, since listeners outlive recycling and the view may now show a
+            // different kind of source.
+            if (l instanceof TUIVodViewListener && isVodSource) {
                 ((TUIVodViewListener) l).onBindData((TUIVideoSource) videoModel);
-            } else if (l instanceof TUILiveViewListener) {
+            } else if (l instanceof TUILiveViewListener && isLiveSource) {
                 ((TUILiveViewListener) l).onBindData((TUILiveSource) videoModel);
             } else if (l instanceof TUICustomViewListener) {
                 ((TUICustomViewListener) l).onBindData(videoModel);
